The test that starts the program in a separate JVM has no time limit. It reads the child's output until the stream closes, so a child that hangs, for example on a window or on input, stalls the whole test run with no message. The child also runs with the real home directory. When the exit code is wrong, the failure shows only the two numbers and not what the program printed. The in-process tests also miss two plain cases: a command line with no options, and options given in a different order.

The last test in this class starts the program in its own JVM twice, once with -x and once with -v. The helper that builds the process merges error output into standard output. A second helper then calls readAllBytes on the process input stream and only afterwards calls waitFor. That order is deliberate, and the comment says so: the child cannot block on a full pipe. But readAllBytes returns only at end of stream. If the child never exits, the test thread never returns. Startup might wait for a window despite the headless flag, or block on a lock or on input. No timeout anywhere can rescue it, because the blocking call is the read, not the wait.

Adding a timed waitFor after the read would change nothing, since the read already blocks for as long as the child lives. One fix is a reader thread that drains the pipe while the main thread waits with a limit. That adds thread handling and the question of what to do with a half-read buffer. The simpler fix is to send the child's output to a file. The class already has a TemporaryFolder rule, m_home, so a fresh file from m_home.newFile() costs nothing and is cleaned up with the folder. With output going to a file, there is no pipe to fill. The main thread can call waitFor with a limit in seconds. The file is read only once the child has ended. The existing comment about reading before waitFor becomes false, so I rewrite it to describe the file.

When the wait gives up, the test should fail with a message that names the option, and the child should not outlive the test. I put the timed wait inside a try and call destroyForcibly in the finally block. On a child that has already exited, destroyForcibly does nothing, so the normal path is unaffected. On the timeout path, fail throws first and the finally block still kills the process. The limit lives in a constant next to the rule, CHILD_TIMEOUT_SECONDS, set to 60. A JVM that prints a usage text or a version needs a small fraction of that, so the margin should be wide enough for a loaded build machine.

The second weakness is the home directory. The in-process test takes care to point user.home at the temporary folder before -d, because -d writes a debug log under the home. The child gets no such care: it inherits the real home of whoever runs the build. With -x and -v the program probably writes nothing there. Still, anything startup does under the home, such as creating its settings directory, would land in the developer's real profile. Passing -Duser.home with the temporary folder's path keeps the child's side effects in the same place as the parent's. The path goes in as its own argument to ProcessBuilder, so spaces in it need no quoting.

The third weakness is what a failure says. Today the test asserts assertEquals(2, p.exitValue()) without a message. If the program exits with 1 after a stack trace, the report reads only that 2 was expected and 1 was found, and the trace that explains it is thrown away. I fold the exit code check into the helper, which now takes the expected code and returns the output. It asserts with the output as the message, so any mismatch carries whatever the child printed. The helper becomes an instance method, because it needs m_home.

The test body itself keeps every check it has. For -x, the exit code must be 2, the output must start with the text of MSG.USAGE, and it must contain the text of MSG.OPTION.P. For -v, the exit code must be 0 and the trimmed output must equal Environment.getCurrentVersion(). Only the way the output and exit code are obtained changes. The variable p disappears from the test, and out is assigned from the helper twice. I keep the single test rather than splitting it, so the class comment, which speaks of the last test starting the program in a separate JVM, stays true. I extend that comment to mention the time limit and the home.

Take -x as an example. Today a well-behaved program prints the usage and exits with 2, readAllBytes returns the text, and the assertions pass. After the change the same run writes the text to the file, waitFor returns true well within 60 seconds, and the file is read. The exit code assertion passes with the text as its unused message, and the two assertTrue checks see the same string as before. Now suppose the program hangs after printing the usage. Today the build sits in readAllBytes until someone kills it. After the change, the wait returns false after 60 seconds, the test fails with "no exit within 60 seconds: -x", and the child is destroyed.

Each call to the helper takes a fresh file from newFile(), so the -v output is never mixed with what -x printed. The output is decoded with new String on the bytes, as today, so the platform encoding is used on both sides of the comparison, just as before. Files.readAllBytes and TimeUnit are standard library, so the change needs imports for java.nio.file.Files and java.util.concurrent.TimeUnit.

On the in-process side, there are two gaps among the cases. Nothing checks that a command line with only the program name leaves the environment alone. That is the command line the program sees when started without arguments, so it matters most. I add a test that parses "OBGUI_App " and asserts that configFile is null, skinName is CommandLineParser.ISIS_SKIN, and debug is false. The test order is not fixed, so an earlier test may already have changed these static fields. The new test therefore calls reset first to start from the values reset restores. The comment in reset calls ISIS_SKIN the skin value it restores. Reset also sets configFile to null and debug to false, so these are probably the program's defaults. If parse assigned a different default when -s is missing, this test is exactly where that should show. The new assertions need assertNull and assertFalse.

The other gap is order. optionsSetTheEnvironment gives the options in one fixed order, -p, -c, -s, -d. A parser that, for instance, took whatever followed -p as the config name would still pass. I add a parse of "OBGUI_App -s ISIS -p -c /tmp/other.ser " at the end of that test. It asserts that configFile becomes /tmp/other.ser and skinName becomes vrts.ob.gui.isis.ISISSkin. Under the present parser this should give exactly what the first parse gives for the same options, with the new file name. I leave -d out of this line, because -d would need the user.home switch again, and its effect is already pinned by the first parse.

None of this touches the rejection cases or assertRejected. The constants and class names the tests use stay as they are. The only names that change are private to the class: the two helpers merge into one instance method with an extra parameter.

@@ -2,15 +2,20 @@
  * Tests CommandLineParser, which reads the whole command line as one string starting with the
  * program name, and how OBGUI_App exits. Options set static fields of Environment, so reset
  * restores them after each test. A bad option makes parse throw. The last test starts the program
- * in a separate JVM to see its output and exit code.
+ * in a separate JVM, with a time limit and the temporary folder as its home, to see its output and
+ * exit code.
  */
 package vrts.ob.gui.core.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -24,6 +29,9 @@
 {
     @Rule
     public TemporaryFolder m_home = new TemporaryFolder();
+
+    // How long a child JVM may run before the test gives up on it.
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @After
     public void reset()
@@ -72,6 +80,23 @@
         // A skin given by its constant is also accepted.
         new CommandLineParser("OBGUI_App -s " + CommandLineParser.ISIS_SKIN + " ").parse();
         assertEquals(CommandLineParser.ISIS_SKIN, Environment.skinName);
+
+        // The options may come in any order.
+        new CommandLineParser("OBGUI_App -s ISIS -p -c /tmp/other.ser ").parse();
+        assertEquals("/tmp/other.ser", Environment.configFile);
+        assertEquals("vrts.ob.gui.isis.ISISSkin", Environment.skinName);
+    }
+
+    @Test
+    public void noOptionsLeaveTheEnvironmentAlone() throws Exception
+    {
+        // The values that reset restores are set first, because an earlier test may have changed
+        // them and the order of tests is not fixed.
+        reset();
+        new CommandLineParser("OBGUI_App ").parse();
+        assertNull(Environment.configFile);
+        assertEquals(CommandLineParser.ISIS_SKIN, Environment.skinName);
+        assertFalse(Environment.debug);
     }
 
     @Test
@@ -85,42 +110,51 @@
         assertRejected("OBGUI_App -s NoSuchSkin ");
     }
 
-    private static Process run(String option) throws Exception
+    private String run(String option, int exitCode) throws Exception
     {
         // A separate JVM with the same classpath, because the program ends its process; headless
-        // so no display is needed.
+        // so no display is needed. Its home is the temporary folder, so nothing it writes under
+        // the home reaches the real one.
         ProcessBuilder pb = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-            OBGUI_App.class.getName(), option);
-        // Merges error output, so the usage text is captured wherever it is printed.
+            "-Djava.awt.headless=true", "-Duser.home=" + m_home.getRoot().getPath(),
+            "-cp", System.getProperty("java.class.path"), OBGUI_App.class.getName(), option);
+        // Merges error output, so the usage text is captured wherever it is printed. The output
+        // goes to a file rather than a pipe, so the child cannot block on a full pipe and the wait
+        // below can give up.
         pb.redirectErrorStream(true);
-        return pb.start();
-    }
-
-    private static String output(Process p) throws Exception
-    {
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        File log = m_home.newFile();
+        pb.redirectOutput(log);
+        Process p = pb.start();
+        try
+        {
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                fail("no exit within " + CHILD_TIMEOUT_SECONDS + " seconds: " + option);
+            }
+        }
+        finally
+        {
+            // Ends a child that hangs; one that has exited is not affected.
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        // The output is the message, so a wrong exit code shows what the child printed.
+        assertEquals(out, exitCode, p.exitValue());
         return out;
     }
 
     @Test
     public void theProgramPrintsTheUsageAndExits2OnABadOptionAndItsVersionOnV() throws Exception
     {
-        Process p = run("-x");
-        String out = output(p);
         // A bad option gives exit code 2 and output that starts with the usage text and includes
         // the -p description.
-        assertEquals(2, p.exitValue());
+        String out = run("-x", 2);
         assertTrue(out, out.startsWith(I18NUtility.getLocalString("MSG.USAGE")));
         assertTrue(out, out.contains(I18NUtility.getLocalString("MSG.OPTION.P")));
 
-        p = run("-v");
-        out = output(p);
-        assertEquals(0, p.exitValue());
         // -v prints only the version and exits with 0.
+        out = run("-v", 0);
         assertEquals(Environment.getCurrentVersion(), out.trim());
     }
 }
